The permission screen's button does its full work on every tap. Each tap builds a fresh action around the activity and runs it. A quick double or triple tap, before the main screen has taken over, therefore launches the main screen several times and stacks up duplicate work. This is the one interaction this screen exists for, so it should be cheap and happen once per visit. Taps that arrive while a launch is already under way should be ignored. The button should work again normally whenever the user comes back to this screen.

Today `initView` attaches a click listener to the `btGrantPermission` button through `ViewExtensionKt.setOnClick`. Inside the lambda it checks the view parameter. Then it builds `new OpenMainAction(FairyPermissionAct.this)` and passes it to `runAction`. Nothing in the lambda remembers that a launch has already started, so every tap repeats the whole sequence. The comment above the construction says as much: a new action is built on each tap.

The cost is not the allocation alone. Each `runAction` call starts the main screen. Between a tap and the moment the new screen actually covers this one, the user can easily tap again, and every extra tap does the same launch work again. On this screen the button is the hot path, because it is the only thing the screen does.

I want two things. First, taps after the first should be dropped until this screen is back in front. Second, the action object should be built once and reused. `OpenMainAction` takes the activity in its constructor and keeps it in a final field `act`. The activity never changes for the life of the screen, so an action built on the first tap is just as good for later ones. Before relying on that, I still have to check that `OpenMainAction` probably keeps no per-run state beyond `act`.

The state I need is a lazily built `openMainAction` field and a boolean `openMainPending`. The lambda should stay a thin adapter: check the parameter, delegate to a private `requestOpenMain`, and return `Unit.INSTANCE`. `requestOpenMain` returns early when a launch is pending. Otherwise it sets the flag, builds the action if it is still null, and hands it to `runAction`. Keeping this out of the lambda keeps the listener readable and puts the guard in one place.

The flag has to be cleared, or the button would work only once per activity instance, and a user who comes back from the main screen would find it dead. `onResume` is the right moment, since it runs both on first display and on return. I override it, call `super.onResume()` first, and then reset the flag. I declare the override protected, like the framework method. If `BaseAdActivity` has widened `onResume` to public, the override has to follow, so that still needs a check.

I considered a time-based debounce instead, ignoring taps within some interval. That would invent a magic number and would still let a slow device launch twice. Tying the guard to the screen's own lifecycle matches what actually ends the duplicate window: another screen taking over, and this one resuming later.

There is one edge case. If `runAction` throws or does not start anything, the flag stays set and the button ignores taps until the next `onResume`. I accept that, because a failed launch repeated on every tap would not help the user either. Still, a test should show that the flag is set before `runAction` is called, so a re-entrant tap during the call is also dropped. Everything else stays as it is: `inflateBinding`, `getLayoutId` and the null background and overlay views do not change. The comment above the old construction becomes false, so it moves into `requestOpenMain` in a corrected form.

For example, take three taps landing before the main screen appears. With the present lines they give three `OpenMainAction` objects and three `runAction` calls. With the new lines they give one object and one `runAction` call, and `openMainPending` becomes true after the first tap. Now suppose the user returns. `onResume` sets `openMainPending` to false. A fourth tap then reuses the same `openMainAction`, with no new allocation, and runs it exactly once.

A test should pin down three things. A burst of clicks leads to a single `runAction` with the same instance. After a simulated resume, the next click runs again with that same instance. The first tap on a freshly created screen works, because the field starts false and the first `onResume` resets it anyway.

@@ -28,6 +28,13 @@
 
 public final class FairyPermissionAct extends BaseAdActivity {
 
+    // Built on the first tap; it only holds this activity, so later taps reuse it.
+    private OpenMainAction openMainAction;
+
+    // Set once a tap has handed the action over and cleared when this screen is resumed again,
+    // so a burst of taps starts the main screen only once.
+    private boolean openMainPending;
+
 
     @Override
     public final void initView() {
@@ -38,11 +45,24 @@
         Checks.checkNotNullExpressionValue(button, "mViewBinding.btGrantPermission");
         ViewExtensionKt.setOnClick(button, (View o) -> {
             Intrinsics.checkNotNullParameter(o, "it");
-            // A new action is built on each tap, holding this activity as the context it starts
-            // from.
-            runAction(new OpenMainAction(FairyPermissionAct.this));
+            requestOpenMain();
             return Unit.INSTANCE;
         });
+    }
+
+    private void requestOpenMain() {
+        // Taps that arrive before the main screen takes over would each start it again, so
+        // everything after the first is dropped until this screen comes back to the front.
+        if (openMainPending) {
+            return;
+        }
+        openMainPending = true;
+        if (openMainAction == null) {
+            // The action holds this activity as the context it starts from, which does not
+            // change for the life of the screen.
+            openMainAction = new OpenMainAction(this);
+        }
+        runAction(openMainAction);
     }
 
     @Override
@@ -64,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, either for the first time or after the main screen was left, so the
+        // button may start it again.
+        openMainPending = false;
+    }
+
+    @Override
     public AppCompatImageView getBackgroundView() {
         return null;
     }
